The event detail record holds the favorite flag and the follower count as two unrelated values. When a user taps favorite, a screen must either wait for the server or overwrite the flag, fix the count by hand and remember the old values in case the request fails. Let the record carry a favorite change that is still awaiting its answer: flag and count should show it together at once, become final on success, and go back on refusal, even when the user taps again before the first answer arrives. Existing getters and setters must behave as today while no change is waiting.

The record treats the favorite state as a plain boolean. isFavorite returns collected, setFavorite overwrites it, and nothing else happens. The follower count lives beside it as a boxed Integer with its own getter and setter, and no line connects the two. After setFavorite(true) the flag says yes while getFollower still gives the number from before.

That matters because a favorite is not a purely local fact. The detail screen passes the event id and the current flag to its own favoriteActivity method, which probably sends a request and waits for a reply. Between the tap and the reply there are two truths, what the user wants and what the server has accepted, and the record has room for only one of them. Whoever writes the optimistic value into collected loses the accepted one.

I am reading the follower count as the number of people who have marked the event, which is what the names and the pairing of the two setters suggest. It is an inference, and it is worth checking against the server's meaning before a screen starts using the new calls. Nothing that uses only the present methods depends on it, because the count moves only when a favorite change is requested or confirmed.

The obvious approach is a snapshot: on a tap, copy the flag and count aside, write the new values into the fields, and copy them back on failure. I do not like it here, because setFollower can be called at any moment. A fresh count arriving while the request is open would be overwritten by the stale copy on a rollback, or it would replace the adjusted number and silently lose the user's own tap.

So I keep collected and follower as the settled values and lay the wish over them. One nullable field, pendingFavorite, holds what the user asked for, and null means nothing is waiting. isFavorite prefers it when it is present. getFollower derives its answer from the settled count and the flag being shown. Going back then needs no restoring at all, only forgetting the wish.

Take a record with collected false and follower 12. Today setFavorite(true) leaves getFollower at 12, and the caller has to work out 13 and keep both false and 12 for a failure. With the overlay, requestFavorite(true) makes isFavorite return true and getFollower return 13, while the fields still hold false and 12. rejectFavorite(true) brings back false and 12, and confirmFavorite(true) stores true and 13.

Repeated taps are the case that decides the method signatures. If confirming took no argument, the answer to a first request would be applied to whatever the user wants by then. I therefore pass the value the answer is about. From false and 12, a request for true and then one for false show false and 12 again. When the first answer confirms true, the settled pair becomes true and 13, but the wish for false stays, so the screen still shows false and 12.

The second answer in that sequence then lands cleanly. Confirming false settles the record at false and 12 with nothing pending. Refusing false drops the wish and reveals true and 13, which is what the server really holds at that point. Three quick taps are less perfect: a refusal of the first true also matches the third wish for true, so the flag can fall back briefly until the last answer comes. A confirmation still ends in the right state, because confirmFavorite works with no wish outstanding. Numbering the requests would cure that flicker, but it seems too much machinery for a heart icon.

The count arithmetic goes into one private helper, countFor, used by both getFollower and confirmFavorite, so the number shown and the number stored cannot drift apart. It returns the settled count untouched when the flag equals collected. This also makes a duplicate confirmation harmless: the second one finds the flag already in place and adds nothing.

Null needs care, since follower is boxed and the detail screen checks getFollower for null before using it. An unknown count has to stay unknown, so the helper returns null rather than inventing a 1. At the other end, a settled count of 0 with collected true is inconsistent but possible, and taking the favorite away would give minus one. I floor that at 0. The floor applies only when a change is actually being counted, so a plain read still returns exactly what was set.

setFavorite keeps its contract: after the call, isFavorite returns the value given and the stored count is not touched. To honour that with an overlay, it has to clear any waiting change, otherwise an old wish would hide the new value. setFollower needs no new code, since it already writes the settled count. Its comment should say that a waiting change is counted on top, because during that time getFollower may differ by one from the number just passed in. A caller whose reply carries a count that already includes the change should confirm first and set the count afterwards.

The new field is transient. The private fields without setters are probably filled by a reflective JSON parser, and a wish that belongs to an open screen should not be read from or written into the event's data. The names requestFavorite, confirmFavorite, rejectFavorite and hasPendingFavorite also avoid the get, is and set prefixes, so a bean-style parser should not take them for properties. The name collected stays as it is for the same reason.

Several comments become wrong or incomplete and have to move along with the behaviour. The one on collected says that it is read and written through isFavorite and setFavorite, which no longer covers confirmation, and the opening description should mention the waiting state. I leave the screen alone here. It can adopt the new calls separately, and hasPendingFavorite gives it a way to show that an answer is outstanding.

A test should first pin the untouched path: with no request made, both getters return exactly what the setters stored, including null and a count of 0. Then it should cover a request followed by each answer from 12, the same from a collected event where 12 becomes 11, and the two-tap sequence with both possible second answers. Beyond that I want a null count through a full request and confirmation, a repeated confirmation that counts only once, a setFollower call while a change waits, and setFavorite ending a waiting change.

@@ -1,6 +1,7 @@
 /*
  * Detail record for one event, read through getters. After construction, setters can change only
- * the favorite flag, the follower count and the share URL.
+ * the favorite flag, the follower count and the share URL. A favorite change that still waits for
+ * the server's answer is laid over the settled flag and count until it is confirmed or rejected.
  */
 package com.zallaro.student.events.vo;
 
@@ -45,7 +46,8 @@
      */
     private String desc;
     /**
-     * Boxed, so it can be null, and callers that unbox it must check first.
+     * Settled count, without any pending favorite change. Boxed, so it can be null, and callers
+     * that unbox it must check first.
      */
     private Integer follower;
     /**
@@ -66,9 +68,16 @@
     private String shareUrl;
 
     /**
-     * Read and written through isFavorite and setFavorite; no accessor uses the collected name.
+     * Settled flag, without any pending change. Read through isFavorite, written through
+     * setFavorite and confirmFavorite; no accessor uses the collected name.
      */
     private boolean collected;
+
+    /**
+     * The flag the user asked for while the server has not answered yet; null when nothing is
+     * pending. Transient, because it belongs to the open screen and not to the event's data.
+     */
+    private transient Boolean pendingFavorite;
 
     private Group group;
 
@@ -95,8 +104,12 @@
         return fee;
     }
 
+    /**
+     * The count that fits isFavorite: a pending favorite change is already included. Null when the
+     * count is unknown.
+     */
     public Integer getFollower() {
-        return follower;
+        return countFor(isFavorite());
     }
 
     public Group getGroup() {
@@ -141,16 +154,59 @@
         return title;
     }
 
+    /**
+     * Whether a favorite change still waits for the server's answer.
+     */
+    public boolean hasPendingFavorite() {
+        return pendingFavorite != null;
+    }
+
+    /**
+     * The flag to show: the pending one if there is any, otherwise the settled one.
+     */
     public boolean isFavorite() {
-        return collected;
-    }
-
+        return pendingFavorite != null ? pendingFavorite : collected;
+    }
+
+    /**
+     * Shows the wanted flag, and the count that goes with it, before the server has answered.
+     * A further request replaces the one that is pending.
+     */
+    public void requestFavorite(boolean favorite) {
+        this.pendingFavorite = favorite;
+    }
+
+    /**
+     * The server accepted the given flag: flag and count become settled. A newer request for the
+     * opposite flag stays pending. If the answer brings its own count, pass it to setFollower
+     * after this call.
+     */
+    public void confirmFavorite(boolean favorite) {
+        // the count depends on the old settled flag, so it has to be taken first
+        this.follower = countFor(favorite);
+        this.collected = favorite;
+        dropPending(favorite);
+    }
+
+    /**
+     * The server refused the given flag: the settled flag and count show again, unless a newer
+     * request for the opposite flag is pending.
+     */
+    public void rejectFavorite(boolean favorite) {
+        dropPending(favorite);
+    }
+
+    /**
+     * Sets the settled flag and ends any pending change. The settled count is left alone.
+     */
     public void setFavorite(boolean isFavorite) {
         this.collected = isFavorite;
-    }
-
-    /**
-     * Accepts null, which getFollower then returns unchanged.
+        this.pendingFavorite = null;
+    }
+
+    /**
+     * Sets the settled count; while a favorite change is pending, getFollower counts that change
+     * on top of it. Accepts null, which getFollower then returns unchanged.
      */
     public void setFollower(Integer follower) {
         this.follower = follower;
@@ -159,4 +215,24 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * The count that results when the flag moves from its settled value to the given one. An
+     * unknown count stays unknown, and taking a favorite away never goes below zero.
+     */
+    private Integer countFor(boolean favorite) {
+        if (follower == null || favorite == collected) {
+            return follower;
+        }
+        return favorite ? follower + 1 : Math.max(0, follower - 1);
+    }
+
+    /**
+     * Forgets the pending change if it is the one that was answered.
+     */
+    private void dropPending(boolean answered) {
+        if (pendingFavorite != null && pendingFavorite == answered) {
+            pendingFavorite = null;
+        }
+    }
 }
